In general preview mode, the codes this state accepts in filterMessage do not match the codes its handlers actually process. Some codes are accepted and then fall through every handler. Others have working handlers but are always refused, among them the shutter-time setting. All of them are checked against the download-in-progress rule.

Acceptance should follow exactly what the handlers process, and keep the existing rule that some codes are refused while a download runs. The accepted codes for BLE and Wi-Fi should be easy to compare with the handlers so they do not drift apart again.

The state decides in filterMessage whether a code is accepted. It then splits accepted codes by group and type in processMessage and hands each one to a helper. Each helper's switch names the codes it really handles. filterBleMessage and filterWifiMessage keep their own hand-written case lists, and those lists no longer agree with the helpers.

Comparing them gives two kinds of mismatch. The first kind is accepted but not handled. filterBleMessage lists 4321, but handleExchangeInfo only has cases for 4320, 4322, 4323 and 4324, so 4321 hits its default and returns false after a postMsg has already been built for nothing. filterWifiMessage lists 8211 and 8212, but handleWifiCommand has no case for either.

The second kind is handled but never accepted. forwardBleEvent forwards 4881, 4882 and 4885, but filterBleMessage only ever passes 4880, 4892, 4896 and 4901 from that group. handleWifiSetCommand has a case for 8981 that logs SET_SHUTTER_TIME and dispatches, but filterWifiMessage's list of set codes jumps from 8976 to 8985. With the current lines, a shutter-time request is always refused with the generic warning.

The root cause is that every code is written down twice, once in a filter switch and once in a helper switch. The download gating is spread across two more small switches. A code dropped or added in one place is easily missed in the others.

I want one table of codes, grouped by the helper that handles each code, and both filters should read from it. Each group becomes a static int array at the top of the class. That gives exchange information, exchange results, BLE forwards, BLE events, Wi-Fi commands, Wi-Fi events, Wi-Fi forwards and Wi-Fi set commands. The four BLE arrays and the four Wi-Fi arrays are collected into two arrays of arrays. A separate array lists the codes refused while a download is in progress. Its members are the whole BLE event group, 8193, 8418 and all the set codes, which is exactly what the two "Not downloading" switches gate today, plus the newly listed 4881, 4882, 4885 and 8981.

Someone could suggest a bigger change that makes the helpers read the same arrays, or that routes processMessage by code instead of by getMsgGroup and getMsgType. I am keeping that out. The helpers carry per-code logs, transitions and callbacks, and processMessage's routing is also what any code accepted by the inherited handler goes through. handleWifiSetCommand even forwards unknown codes on purpose. Rerouting would change what those codes see. Keeping the helpers and the dispatch as they are, and making only acceptance table-driven, fixes the drift without touching what happens after a code is accepted. The comment above the arrays tells the reader that a code added to or dropped from a helper must also be added to or dropped from its list.

Acceptance becomes one private static check, isAccepted. It takes the arrays of one group and a code. If the code is in none of the group's arrays, it returns false. If the code is listed, it returns true when no download is running, that is when DownloadState.getInstance().state is 0. It also returns true when the code is not in the download-blocked array. That reproduces the old rule: gated codes pass only while not downloading, and ungated listed codes always pass. A small contains helper scans an int array. Each array has at most a couple of dozen entries, so a linear scan is fine on the message thread.

filterBleMessage keeps its shape around the decision. If the code is accepted, ret is true. Otherwise it takes the same path as the old default: it asks super.handleMessage, logs the same warning with that result appended, and returns that result. A gated BLE event that arrives during a download still lands in that path, as it does now.

filterWifiMessage keeps its first call to handleMessage and keeps the special warning for 8418 during a download. The old else branch becomes a direct test that the state is not 0 and the code is 8418, with the same log text and the same false. Every other code goes through isAccepted. A refused code gets the same generic warning that still reads false, so the comment about ret always being false stays true and stays where it is. Gated Wi-Fi codes other than 8418 arriving during a download are refused with the generic warning, as before.

Here are two examples. Take 8981 with no download running. Today filterWifiMessage finds it in neither switch, logs "does not be handled (false" and refuses it. With the table it is in the set-command array and the state is 0, so it is accepted. processMessage then sends it, probably through type 768, to handleWifiSetCommand, which logs SET_SHUTTER_TIME and dispatches. During a download it is refused with the generic warning, like the other set codes.

Now take 4321. Today it is accepted, and handleExchangeInfo builds a postMsg and returns false. With the table it is in no BLE array, so filterBleMessage takes the fallback: it calls super.handleMessage and logs the warning with that result. 8211 and 8212 are likewise refused up front. 4881, 4882 and 4885 are accepted only while no download is running, like their neighbours in forwardBleEvent, and are then forwarded.

One edge case concerns groups. The download-blocked array mixes BLE and Wi-Fi codes, but isAccepted only consults it after the code has been found in the arrays of the group being filtered. A code therefore cannot be accepted by the wrong group's filter. In filterBleMessage, DownloadState is now read only for listed codes and not for every BLE code. Reading it has no visible effect on the result, so this does not matter.

Everything else stays the same: the filterMessage entry point, the group split, the super.handleMessage call that comes first, every log text, and all of the handlers. The callers construct the state and the two result listeners hold it as their owner. None of that changes. The only difference callers can observe is the set of accepted codes: 4321, 8211 and 8212 are refused, and 4881, 4882, 4885 and 8981 are accepted when no download is running.

A test should drive filterMessage with DownloadState at 0 and at a nonzero value. It should check that 8981 and 4881 are accepted only at 0, and that 4321, 8211 and 8212 are refused at both. It should check that 8418 is refused with its own warning during a download. Finally, for each array, it should check that every listed code makes processMessage reach a helper that returns true, so the table and the handlers are pinned together.

@@ -22,6 +22,29 @@
 
 public final class GeneralPreviewState extends SystemState
 {
+
+  // Codes handled in this state, grouped by the processMessage helper whose switch handles them.
+  // filterMessage accepts a code only if it is listed here, so a code added to or dropped from a
+  // helper has to be added to or dropped from its list as well.
+  private static final int[] EXCHANGE_INFO_CODES = {4320, 4322, 4323, 4324};
+  private static final int[] EXCHANGE_RESULT_CODES = {4373, 4576};
+  private static final int[] BLE_FORWARD_CODES = {4608, 4609, 4610, 4624, 4629, 4688, 4694, 4695, 4696,
+      4832, 4836, 4848, 4849};
+  private static final int[] BLE_EVENT_CODES = {4880, 4881, 4882, 4885, 4892, 4896, 4901};
+  private static final int[] WIFI_COMMAND_CODES = {8193, 8209, 8210, 8240, 8417, 8418, 8419, 8420};
+  private static final int[] WIFI_EVENT_CODES = {8469, 8496, 8673, 8674, 8675, 8676};
+  private static final int[] WIFI_FORWARD_CODES = {8704, 8705, 8706, 8720, 8730, 8784, 8785, 8786, 8787,
+      8788, 8789, 8790, 8792, 8928, 8930, 8931, 8932};
+  private static final int[] WIFI_SET_CODES = {8961, 8962, 8976, 8981, 8985, 8988, 8992, 8996, 8997};
+
+  private static final int[][] BLE_CODES = {EXCHANGE_INFO_CODES, EXCHANGE_RESULT_CODES, BLE_FORWARD_CODES,
+      BLE_EVENT_CODES};
+  private static final int[][] WIFI_CODES = {WIFI_COMMAND_CODES, WIFI_EVENT_CODES, WIFI_FORWARD_CODES,
+      WIFI_SET_CODES};
+
+  // Listed codes that are refused while a download is in progress
+  private static final int[] BLOCKED_WHILE_DOWNLOADING = {4880, 4881, 4882, 4885, 4892, 4896, 4901, 8193,
+      8418, 8961, 8962, 8976, 8981, 8985, 8988, 8992, 8996, 8997};
 
   public GeneralPreviewState(SystemStateMachine stateMachine)
   {
@@ -383,127 +406,73 @@
   private boolean filterBleMessage(Message msg)
   {
     boolean ret = false;
-    // Not downloading
-    if (DownloadState.getInstance().state == 0)
-    {
-      switch (msg.what)
+    if (isAccepted(BLE_CODES, msg.what))
+    {
+      ret = true;
+    }
+    else
+    {
+      // The warning is logged even when the inherited handler accepts the message, with that
+      // result appended.
+      ret = super.handleMessage(msg);
+      log("[Warning] Message 0x" + Integer.toHexString(msg.what) + " does not be handled (" + ret, 1);
+    }
+    return ret;
+  }
+
+  private boolean filterWifiMessage(Message msg)
+  {
+
+    boolean ret = false;
+
+    if (handleMessage(msg))
+    {
+      return true;
+    }
+    // Downloading
+    if (DownloadState.getInstance().state != 0 && msg.what == 8418)
+    {
+      log("[Warning] COMMAND_DOES_ALLOW_FW_UPDATE does not allow while downloading", 1);
+      return false;
+    }
+    if (isAccepted(WIFI_CODES, msg.what))
+    {
+      ret = true;
+    }
+    else
+    {
+      // ret is still false at this point, so the logged result always reads false and the
+      // message is refused.
+      log("[Warning] Message 0x" + Integer.toHexString(msg.what) + " does not be handled (" + ret, 1);
+    }
+    return ret;
+  }
+
+  // A code is accepted when one of the given tables lists it, unless it is blocked and a download
+  // is in progress.
+  private static boolean isAccepted(int[][] tables, int what)
+  {
+    for (int[] codes : tables)
+    {
+      if (contains(codes, what))
       {
-        case 4880:
-        case 4892:
-        case 4896:
-        case 4901:
-          return true;
+        // Not downloading
+        return DownloadState.getInstance().state == 0 || !contains(BLOCKED_WHILE_DOWNLOADING, what);
       }
     }
-    switch (msg.what)
-    {
-      case 4320:
-      case 4321:
-      case 4322:
-      case 4323:
-      case 4324:
-      case 4373:
-      case 4576:
-      case 4608:
-      case 4609:
-      case 4610:
-      case 4624:
-      case 4629:
-      case 4688:
-      case 4694:
-      case 4695:
-      case 4696:
-      case 4832:
-      case 4836:
-      case 4848:
-      case 4849:
-        ret = true;
-        break;
-      default:
-        // The warning is logged even when the inherited handler accepts the message, with that
-        // result appended.
-        ret = super.handleMessage(msg);
-        log("[Warning] Message 0x" + Integer.toHexString(msg.what) + " does not be handled (" + ret, 1);
-    }
-    return ret;
-  }
-
-  private boolean filterWifiMessage(Message msg)
-  {
-
-    boolean ret = false;
-
-    if (handleMessage(msg))
-    {
-      return true;
-    }
-    // Not downloading
-    if (DownloadState.getInstance().state == 0)
-    {
-      switch (msg.what)
+    return false;
+  }
+
+  private static boolean contains(int[] codes, int what)
+  {
+    for (int code : codes)
+    {
+      if (code == what)
       {
-        case 8193:
-        case 8418:
-        case 8976:
-        case 8985:
-        case 8988:
-        case 8992:
-        case 8961:
-        case 8962:
-        case 8996:
-        case 8997:
-          return true;
+        return true;
       }
     }
-    else
-    {
-      if (msg.what == 8418)
-      {
-        log("[Warning] COMMAND_DOES_ALLOW_FW_UPDATE does not allow while downloading", 1);
-        return false;
-      }
-    }
-    switch (msg.what)
-    {
-      case 8209:
-      case 8210:
-      case 8211:
-      case 8212:
-      case 8240:
-      case 8417:
-      case 8419:
-      case 8420:
-      case 8469:
-      case 8496:
-      case 8673:
-      case 8674:
-      case 8675:
-      case 8676:
-      case 8704:
-      case 8705:
-      case 8706:
-      case 8720:
-      case 8730:
-      case 8784:
-      case 8785:
-      case 8786:
-      case 8787:
-      case 8788:
-      case 8789:
-      case 8790:
-      case 8792:
-      case 8928:
-      case 8930:
-      case 8931:
-      case 8932:
-        ret = true;
-        break;
-      default:
-        // ret is still false at this point, so the logged result always reads false and the
-        // message is refused.
-        log("[Warning] Message 0x" + Integer.toHexString(msg.what) + " does not be handled (" + ret, 1);
-    }
-    return ret;
+    return false;
   }
 
 }
